When the location settings check needs the user to change something, the helper opens the system dialog. It then loses track of what happens next. If the user accepts, no location updates ever start, because updates start only on a direct settings SUCCESS. If the user declines, the callback is never told. The screen waits on a location that will never come.

The activity should be able to pass the dialog's outcome back to the helper with a single call, by request code and result code. Acceptance should start updates the same way a direct SUCCESS does. Declining should report that the location is unavailable. Any other activity result should be left untouched and reported as not handled.

Today `handleSettingsResult` treats the three settings outcomes unevenly. On SUCCESS it calls `startLocationUpdates`. On RESOLUTION_REQUIRED it calls `status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)`, and the comment there says the dialog's outcome goes to the activity under that request code. That is where the story ends. Nothing in the helper takes that outcome back. If the user turns location on in the dialog, the fused request built by `createLocationRequest` is never registered. If the user refuses, neither `onLocationResolved` nor `onLocationUnavailable` fires for the refusal. The dialog is a round trip with only one half built.

The activity is the only place that gets `onActivityResult`, so the helper cannot catch the result alone. The activity has to forward it. What the helper can do is make that forwarding a single call. I want a public `handleResolutionResult(int requestCode, int resultCode)` that returns a boolean. The activity can then hand over every result and let the helper say whether it consumed it. The helper owns `REQUEST_CHECK_SETTINGS`, and the constant is protected, so the activity should not have to compare request codes itself.

I could make the constant public and leave the branching to the caller. That would copy the accept and decline logic into the activity, and the activity would need to know that acceptance means `startLocationUpdates`. That rule belongs next to the SUCCESS branch that already applies it. Keeping it here also lets me reuse the reasoning in the SUCCESS comment: `locationRequest` is set, because a resolution is only ever offered after a settings check that `initialize` started together with `createLocationRequest`.

A result with the right request code is not enough to act on. The activity might use request code 1 for something of its own, or a stale result might arrive for a dialog this instance never opened. Callers also create a fresh `LocationHelper` at times, so an older instance could be the one that showed the dialog. So I track a per-instance `resolutionPending` flag. It is set right after `startResolutionForResult` returns without throwing, and it is cleared once the result is handled. `initialize` resets it along with the other defaults when it actually runs. If `startResolutionForResult` throws `SendIntentException`, the flag stays false, which is right, since no dialog is showing.

Here is how concrete results come out, with `Activity.RESULT_OK` being -1 and `RESULT_CANCELED` being 0. After a dialog was shown, `handleResolutionResult(1, -1)` clears the flag, calls `startLocationUpdates`, and returns true. Later fixes then come in through `onLocationChanged` as usual. `handleResolutionResult(1, 0)` clears the flag, calls `callback.onLocationUnavailable()`, and returns true. `handleResolutionResult(2, -1)` returns false and changes nothing. So does `handleResolutionResult(1, -1)` when no dialog is pending. Under the present code, none of these results reaches the helper at all, and neither outcome of the dialog does anything.

There are a few edge cases. `onConnected` may already have reported the last known location before the settings result arrives. A decline can therefore follow an earlier `onLocationResolved` with `onLocationUnavailable`. I read that as correct: it means no fresh fixes will come. If the client has been disconnected when the user accepts, `requestLocationUpdates` would fail. `startLocationUpdates` already wraps that call in a try and logs the exception, so the new path inherits that protection. I am deliberately not clearing `resolutionPending` in `disconnectClient`. An activity that disconnects in onStop and reconnects in onStart would otherwise drop the result for the dialog it just showed. I also leave the static `resolving` flag alone, because the connection callbacks already clear it.

Nothing existing changes for current callers. SUCCESS and SETTINGS_CHANGE_UNAVAILABLE behave exactly as before, and so do the log texts and `REQUEST_CHECK_SETTINGS`. `initialize`, `connectClient` and the rest keep their signatures. The activity then needs one forwarding line in its `onActivityResult`. That is a caller-side follow-up I still have to check against how it handles other request codes. The comment in the RESOLUTION_REQUIRED branch needs updating so it says where the outcome should go.

A test should pin down four cases. First, the method returns false and calls nothing for a foreign request code. Second, it returns false when no dialog was started. Third, an accepted result calls `startLocationUpdates` exactly once and a second identical call returns false. Fourth, a cancelled result calls `onLocationUnavailable` once. A settings result mock with RESOLUTION_REQUIRED can drive `handleSettingsResult` to set the pending state first.

@@ -91,6 +91,11 @@
 	 */
 	protected Boolean locationUpdatesActive;
 	protected String lastUpdateTime;
+	/**
+	 * True while the settings dialog started by this instance awaits its outcome through
+	 * handleResolutionResult.
+	 */
+	protected boolean resolutionPending = false;
 
 	/**
 	 * connect() returns at once, and the outcome arrives later in onConnected or
@@ -127,8 +132,10 @@
 							+ "upgrade location settings ");
 			try {
 				// Shows the system dialog, and its outcome is delivered to the activity with
-				// request code REQUEST_CHECK_SETTINGS.
+				// request code REQUEST_CHECK_SETTINGS; the activity passes it on to
+				// handleResolutionResult.
 				status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+				resolutionPending = true;
 			} catch (IntentSender.SendIntentException e) {
 				Log.i(LOG_TAG, "PendingIntent unable to execute request.");
 			}
@@ -150,6 +157,7 @@
 			resolving = true;
 			locationUpdatesActive = false;
 			lastUpdateTime = "";
+			resolutionPending = false;
 			buildGoogleApiClient();
 			if(needLocationSettingsRequest) {
 				createLocationRequest();
@@ -233,6 +241,28 @@
 		});
 	}
 
+	/**
+	 * Takes the outcome of the settings dialog started for REQUEST_CHECK_SETTINGS, as the activity
+	 * receives it in onActivityResult. When the user accepts, location updates start; when the
+	 * user declines, the callback hears that the location is unavailable. Returns false, doing
+	 * nothing, for any other request code or when no dialog was started by this instance.
+	 */
+	public boolean handleResolutionResult(int requestCode, int resultCode) {
+		AppLog.logDebug(5, LOG_TAG, "handleResolutionResult " + resultCode);
+		if (requestCode != REQUEST_CHECK_SETTINGS || !resolutionPending) {
+			return false;
+		}
+		resolutionPending = false;
+		if (resultCode == Activity.RESULT_OK) {
+			// locationRequest is set, because the dialog is shown only after a settings check
+			// that initialize started together with createLocationRequest.
+			startLocationUpdates();
+		} else {
+			callback.onLocationUnavailable();
+		}
+		return true;
+	}
+
 	public void connectClient() {
 
 		AppLog.logInfo(5, LOG_TAG, "onStart");
